Once the pending-review page hits error 259 it swaps itself for the empty page and can never show the list again. If a later load on the same page succeeds, the groups go into a list that is no longer on screen, and the user keeps seeing "nothing to review". Recommendations that arrive after such a load can even rebuild the empty page over real data. The page should bring the review list back, with its footer and floating icon, whenever a load succeeds after the empty page was shown. Late recommendations must then leave that list in place.

Today the constructor inflates the list layout into a local variable, adds it and forgets it. `showEmptyView` calls `removeAllViews()` and adds a freshly inflated empty layout. Its own comment says the list cannot return without building a new view. Nothing in `handlerTask` undoes this. When a success result arrives later, the adapter's `onDataLoaded(true, data.groups)` fills a `PullUploadListViewOrder` that is no longer attached to this layout. The page therefore stays stuck on the empty view for as long as this view object lives. The host activity creates one instance of this view and keeps it. It routes every load through `handlerTask`, so a second load on the same instance is probably a normal event, for example a reload of the tab.

There is a second effect through `isDataNull`. The 259 branch sets it. Only `getCommentListInfo` clears it, and only after it has rebuilt the empty page. Suppose a success result comes in before the recommendations do. The flag is still true, so the late recommendations rebuild the empty page on top of whatever is there. That would hide real data even if the list had been restored somehow.

I want the page to switch back instead of being rebuilt. To do that I keep the inflated list layout in a field, `mContentLayout`, instead of the local `layout`. The `init()` lookups (`findViewById` for the list and the flow icon) still run against the same children, because the layout is added before `init()` runs. A boolean `isEmptyViewShown` records that the empty page is currently in place. `showEmptyView` sets it after adding the empty layout. A new private `showContentView` returns early when the flag is false. Otherwise it removes all views, adds `mContentLayout` back, clears the flag and also clears `isDataNull`. The success branch of `handlerTask` calls it first, before reading the groups.

I considered re-inflating the list layout and calling `init()` and `createAdapter` again. That would build a second adapter, add a second footer to a new list and show the switch dialog a second time, because `init()` calls `initSwitchDialog`. It would also replace the public `mEvaluateAdapter`, which the activity checks for null. Keeping the original layout avoids all of that. The adapter, the `recommView` footer and `imgFlowIcon` are children of that layout, so they come back exactly as they were. If `getActivityListInfo` has already made the icon visible, it stays visible once the layout is back.

Take an example where error 259 comes first and then a success result with three groups. Under the present lines, the first result shows the empty page and sets `isDataNull`. The second result enables the adapter and hands it the three groups, but the screen still shows the empty hint. Under the new lines, the second result calls `showContentView`, the list layout returns, and the three groups are visible in it. Now add recommendations arriving after that. Under the present lines, `isDataNull` is still true, so `showEmptyView` runs again and covers the list. Under the new lines, `isDataNull` was cleared, so `getCommentListInfo` only stores the list.

Edge cases: a success with zero groups after 259 also restores the list. It then behaves like a first-time empty result: the adapter is disabled and `recommView.notify(mCommentList)` fills the footer. That is the page's existing way of showing an empty success, so I keep it. A non-259 failure while the empty page is up still only calls `onDataLoaded(false, null)` and shows the toast, and the empty page stays. A repeated 259 simply rebuilds the empty page, and the flag stays true. When no 259 ever happened, `showContentView` returns at once, so the normal path is unchanged.

Two comments become false and need mending. The one on `isDataNull` must say that a successful load also clears it. The one in `showEmptyView` must no longer claim that the list can never return. No public name changes. The activity's calls to `createAdapter`, `handlerTask`, `getCommentListInfo` and `getActivityListInfo` keep their signatures and their behaviour on the paths that do not follow a 259.

A test should feed `handlerTask` a 259 result and check that the single child is the empty layout. It should then feed a success result and check that the child is the original list layout with the same adapter. Finally it should call `getCommentListInfo` and check that the list layout is still the child.

@@ -50,16 +50,26 @@
     private List<SuggestedGoods> mCommentList = new ArrayList<>();
     /**
      * Set when error 259 builds the empty page, so that recommendations arriving later can rebuild
-     * that page; getCommentListInfo clears it after one rebuild.
+     * that page; getCommentListInfo clears it after one rebuild, and a later successful load clears
+     * it when the list comes back.
      */
     private boolean isDataNull = false;
+    /**
+     * The inflated list layout, kept so that a successful load after error 259 can put it back in
+     * place of the empty page.
+     */
+    private RelativeLayout mContentLayout;
+    /**
+     * True while the empty page stands in place of mContentLayout.
+     */
+    private boolean isEmptyViewShown = false;
 
     public WaitEvaluateView(WaitEvaluateListActivity activity) {
         super(activity);
         mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.wait_evaluate_view, null);
-        addView(layout);
+        mContentLayout = (RelativeLayout) inflater.inflate(R.layout.wait_evaluate_view, null);
+        addView(mContentLayout);
         init();
     }
 
@@ -169,10 +179,26 @@
                 new ActivityNavigator(mActivity).gotoMainTab0();
             }
         });
-        // Replaces everything in this layout, including the list and the floating icon, so the
-        // list cannot return without building a new view.
+        // Replaces everything in this layout, including the list and the floating icon. The list
+        // layout is kept in mContentLayout so that showContentView can bring it back.
         removeAllViews();
         addView(emptyView);
+        isEmptyViewShown = true;
+    }
+
+    /**
+     * 恢复待评价列表页面
+     */
+    private void showContentView() {
+        // Nothing to do while the list layout is still in place.
+        if (!isEmptyViewShown) {
+            return;
+        }
+        removeAllViews();
+        addView(mContentLayout);
+        isEmptyViewShown = false;
+        // The list is back, so late recommendations must not rebuild the empty page over it.
+        isDataNull = false;
     }
 
     private void showFlowIcon(OnClickListener listener) {
@@ -267,6 +293,8 @@
         // cancelled.
         if (mEvaluateAdapter != null && !mEvaluateAdapter.isCancelled()) {
             if (result.isSuccess()) {
+                // A successful load after error 259 puts the list back in place of the empty page.
+                showContentView();
                 ReviewLabelList data = (ReviewLabelList) result.getData();
                 int length = data.groups.size();
                 // An empty group list disables the adapter and fills the footer with the
